Wearing the Tinkerer's, Atlantean or Ivoidry gear runs an "equipped" procedure when the piece goes into a Curios slot and an "unequipped" procedure when it leaves. These hooks ignore the stacks they are given. So when a worn stack is only replaced by another stack of the same item, both procedures still fire back to back and the wearer's effects get removed and reapplied. That happens when the stack's data changes, or when an identical copy is swapped in. The pair should fire only when the item really enters or leaves the slot, and the same rule should hold for every piece that has such a pair.

Every wearable here gets its own anonymous ICurio built inside registerCapabilities. Seven of them have an equip and unequip procedure pair: the tinkerer's and Ivoidry gauntlets, the tinkerer's, Atlantean and Ivoidry necklaces, and the Atlantean and Ivoidry charms. In each one, onEquip(slotContext, prevStack) and onUnequip(slotContext, newStack) do nothing with the stack argument and simply call the matching procedure with slotContext.entity(). The comment on the tinkerer's gauntlets already says this plainly: the procedures cannot tell which stack replaced which.

That matters because of how Curios probably drives these hooks. When the stack in a slot stops matching the one it held before, Curios calls onUnequip on the old stack's curio with the new stack, then onEquip on the new stack's curio with the old stack. "Stops matching" covers more than an item being taken out. A data change on the worn stack, or dropping an identical copy into the slot, most likely counts too.

Take a player wearing the tinkerer's necklace whose stack data changes. Today TinkerersNecklaceCuriosBaubleIsUnequippedProcedure runs, then TinkerersNecklaceCuriosBaubleIsEquippedProcedure runs, on the same entity in the same tick. Judging by their names, these procedures probably add and remove whatever bonus the piece gives, so the wearer loses it and gets it back for nothing. If the equip side does anything that is not idempotent, it happens again.

The fix is to compare the other stack with the curio's own item. If prevStack in onEquip, or newStack in onUnequip, is the same item, the wearer never stopped wearing that piece and both procedures should be skipped. With the new rule, the necklace case above runs neither procedure, because prevStack.is(TINKERERS_NECKLACE) and newStack.is(TINKERERS_NECKLACE) are both true.

Swapping a tinkerer's necklace for an Ivoidry necklace still runs the tinkerer's unequip, since newStack is an Ivoidry necklace, and then the Ivoidry equip, since prevStack is a tinkerer's necklace. Taking an item out or putting it into an empty slot gives an empty other stack, and an empty stack never "is" the item, so those paths behave exactly as today.

I could put that comparison inline in all fourteen hooks. That would mean fourteen copies of the same condition spread across seven near-identical anonymous classes, and the next item with a procedure pair would likely be copied from an older block without it.

Instead, the seven paired items go through one private static helper in this class. It takes the event, the item, an optional equip sound identifier, an optional tick action, and the two procedure calls. It builds the same kind of ICurio the blocks build today and applies the guard in one place. Each paired item shrinks to a single call with two small lambdas that forward the living entity to its procedure.

I use lambdas rather than method references on the procedures' execute methods. If any procedure class has a second execute overload, a lambda with one argument still resolves, and the call stays identical to the present slotContext.entity() form.

The optional parts have to keep today's behaviour exactly. The tinkerer's and Ivoidry gauntlets pass their current sound identifiers, "block.vault.open_shutter" and "item.armor.equip_netherite", and the helper still builds the SoundInfo with DeferredHolder.create(...).value() and volume and pitch of 1.

The necklaces and the Atlantean charm define no sound today. For them the helper receives null and delegates to ICurio.super.getEquipSound, the same default they get now by not overriding it. Ticks work the same way. Only the Ivoidry charm passes a tick action, which repeats its current call with level, coordinates and entity. Every other paired item passes null and falls back to ICurio.super.curioTick. That is legal because the anonymous class implements ICurio directly.

The tick is deliberately left outside the guard. A same-item replacement does not interrupt the per-tick work of the Ivoidry charm, just as it does not today.

I keep the unpaired items as they are: the druidic and brimstone gauntlets, the Atlantean gauntlets, the druidic and brimstone necklaces, the diamond necklace, and the druidic, brimstone and tinkerer's charms. They have no equip or unequip hook, so the guard means nothing for them. Moving them into the helper would only churn working code.

Registration order within the method stays the same, so each item is still registered at the point where it is now. registerCapabilities keeps its name and signature, and the listener in the mod class keeps passing the event to it unchanged.

The new parameter types need imports for Item, LivingEntity and java.util.function.Consumer. Item and LivingEntity go with the Minecraft imports. Consumer goes in its own group at the end, since the file has no java imports yet.

The header comment says every item gets a fresh anonymous ICurio that may override hooks. That stays broadly true, but it should also say that the paired items share one registration that skips same-item replacements. The comment on the tinkerer's gauntlets about ignored stacks becomes false and moves, corrected, onto the helper. The remarks on the tinkerer's necklace and the Ivoidry charm talk about overrides that now become arguments, so I reword them.

The edge I most want to pin down is the one-tick overlap. Curios probably fires the unequip of the old stack before the equip of the new one. A different item of the same family, such as swapping Atlantean charm for Atlantean necklace, is still a different item, so both hooks run as before. Only a stack of the exact same item is treated as continuous wear.

A test should equip each paired item and check that the equipped procedure ran once. It should then replace the worn stack with a copy that differs only in data and check that neither procedure ran. Removing the item should run the unequipped procedure once. Swapping it for a different paired item should run one unequip and one equip. For the Ivoidry charm, the test should also check that the tick procedure keeps running across the same-item replacement.

@@ -4,8 +4,10 @@
  * anonymous ICurio per stack that returns that stack. The ICurio may also override the equip
  * sound, the equip and unequip hooks or the per-tick hook, and each hook passes the wearing
  * entity, or sometimes its level and position, to a procedure class. Items that override nothing
- * beyond getStack keep the ICurio defaults. Item holders are resolved with get() inside the
- * method, so it must run after items are registered.
+ * beyond getStack keep the ICurio defaults. Items with an equip and unequip procedure pair go
+ * through one shared registration that skips the pair when a stack is only replaced by another
+ * stack of the same item, so the procedures run on real equips and removals only. Item holders
+ * are resolved with get() inside the method, so it must run after items are registered.
  */
 package net.mcreator.flavorfulgear.init;
 
@@ -29,6 +31,8 @@
 import net.mcreator.flavorfulgear.procedures.TinkerersNecklaceCuriosBaubleIsUnequippedProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,6 +40,8 @@
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+
+import java.util.function.Consumer;
 
 public class FlavorfulgearModCuriosCompat {
 	/**
@@ -73,30 +79,9 @@
 		}, FlavorfulgearModItems.BRIMSTONE_GAUNTLETS.get());
 		// The tinkerer's gauntlets combine a custom equip sound with an equip and unequip
 		// procedure pair.
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
-			@Override
-			public SoundInfo getEquipSound(SlotContext context) {
-				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("block.vault.open_shutter")).value(), 1, 1);
-			}
-
-			// onEquip and onUnequip receive the previous and the new stack but ignore them. They
-			// pass only the slot's entity, so the procedures cannot tell which stack replaced
-			// which.
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				TinkerersGauntletsCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				TinkerersGauntletsCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.TINKERERS_GAUNTLETS.get());
+		registerWithEquipHooks(event, FlavorfulgearModItems.TINKERERS_GAUNTLETS.get(), "block.vault.open_shutter", null,
+				entity -> TinkerersGauntletsCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> TinkerersGauntletsCuriosBaubleIsUnequippedProcedure.execute(entity));
 		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
 			@Override
 			public ItemStack getStack() {
@@ -110,27 +95,9 @@
 		}, FlavorfulgearModItems.ATLANTEAN_GAUNTLETS.get());
 		// The Ivoidry gauntlets have the same shape as the tinkerer's: a sound plus an equip and
 		// unequip pair.
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
-			@Override
-			public SoundInfo getEquipSound(SlotContext context) {
-				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_netherite")).value(), 1, 1);
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				IvoidryGauntletsCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				IvoidryGauntletsCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.IVOIDRY_GAUNTLETS.get());
+		registerWithEquipHooks(event, FlavorfulgearModItems.IVOIDRY_GAUNTLETS.get(), "item.armor.equip_netherite", null,
+				entity -> IvoidryGauntletsCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> IvoidryGauntletsCuriosBaubleIsUnequippedProcedure.execute(entity));
 		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
 			@Override
 			public ItemStack getStack() {
@@ -158,56 +125,17 @@
 				BrimstoneNecklaceCuriosWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
 			}
 		}, FlavorfulgearModItems.BRIMSTONE_NECKLACE.get());
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
-			// There is no sound override here, so ICurio's default equip sound applies. Only the
-			// equip and unequip hooks are custom.
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				TinkerersNecklaceCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				TinkerersNecklaceCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.TINKERERS_NECKLACE.get());
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				AtlanteanNecklaceCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				AtlanteanNecklaceCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.ATLANTEAN_NECKLACE.get());
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				IvoidryNecklaceCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				IvoidryNecklaceCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.IVOIDRY_NECKLACE.get());
+		// No sound is given for these necklaces, so ICurio's default equip sound applies. Only the
+		// equip and unequip hooks are custom.
+		registerWithEquipHooks(event, FlavorfulgearModItems.TINKERERS_NECKLACE.get(), null, null,
+				entity -> TinkerersNecklaceCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> TinkerersNecklaceCuriosBaubleIsUnequippedProcedure.execute(entity));
+		registerWithEquipHooks(event, FlavorfulgearModItems.ATLANTEAN_NECKLACE.get(), null, null,
+				entity -> AtlanteanNecklaceCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> AtlanteanNecklaceCuriosBaubleIsUnequippedProcedure.execute(entity));
+		registerWithEquipHooks(event, FlavorfulgearModItems.IVOIDRY_NECKLACE.get(), null, null,
+				entity -> IvoidryNecklaceCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> IvoidryNecklaceCuriosBaubleIsUnequippedProcedure.execute(entity));
 		// The diamond necklace overrides nothing but getStack, so equipping it, ticking and
 		// removing it all follow the ICurio defaults.
 		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
@@ -242,46 +170,61 @@
 				return itemStack;
 			}
 		}, FlavorfulgearModItems.TINKERERS_CHARM.get());
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
+		registerWithEquipHooks(event, FlavorfulgearModItems.ATLANTEAN_CHARM.get(), null, null,
+				entity -> AtlanteanCharmCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> AtlanteanCharmCuriosBaubleIsUnequippedProcedure.execute(entity));
+		// The Ivoidry charm is the only item here that supplies all three hooks: tick, equip and
+		// unequip. The tick runs in addition to the equip and unequip pair, so both the per-tick
+		// work and the one-time hooks reach the same wearing entity.
+		registerWithEquipHooks(event, FlavorfulgearModItems.IVOIDRY_CHARM.get(), null,
+				slotContext -> IvoidryCharmCuriosWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ(), slotContext.entity()),
+				entity -> IvoidryCharmCuriosBaubleIsEquippedProcedure.execute(entity),
+				entity -> IvoidryCharmCuriosBaubleIsUnequippedProcedure.execute(entity));
+	}
+
+	/**
+	 * Registers a curio whose equip and unequip procedures fire only when the item really enters or
+	 * leaves the slot. A change of the slot's stack is reported as an unequip of the old stack and
+	 * an equip of the new one, even when the new stack is the same item, for example after a data
+	 * change or a swap with an identical copy. The wearer keeps the item in that case, so neither
+	 * procedure runs. A null equipSound keeps ICurio's default sound and a null tick keeps the
+	 * default tick. The tick is not guarded and runs whenever Curios ticks the slot.
+	 */
+	private static void registerWithEquipHooks(RegisterCapabilitiesEvent event, Item item, String equipSound, Consumer<SlotContext> tick, Consumer<LivingEntity> equipped, Consumer<LivingEntity> unequipped) {
+		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
+			@Override
+			public ItemStack getStack() {
+				return itemStack;
+			}
+
+			@Override
+			public SoundInfo getEquipSound(SlotContext context) {
+				if (equipSound == null)
+					return ICurio.super.getEquipSound(context);
+				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse(equipSound)).value(), 1, 1);
+			}
+
+			@Override
+			public void curioTick(SlotContext slotContext) {
+				if (tick == null)
+					ICurio.super.curioTick(slotContext);
+				else
+					tick.accept(slotContext);
+			}
+
+			// An empty previous or new stack never counts as the same item, so plain equips and
+			// removals always reach the procedures.
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				AtlanteanCharmCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
+				if (!prevStack.is(item))
+					equipped.accept(slotContext.entity());
 			}
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				AtlanteanCharmCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.ATLANTEAN_CHARM.get());
-		// The Ivoidry charm is the only item here that overrides all three hooks: tick, equip and
-		// unequip.
-		event.registerItem(CuriosCapability.ITEM, (itemStack, carryingEntity) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// The tick runs in addition to the equip and unequip pair, so both the per-tick
-				// work and the one-time hooks reach the same wearing entity.
-				IvoidryCharmCuriosWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ(), slotContext.entity());
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				IvoidryCharmCuriosBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				IvoidryCharmCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, FlavorfulgearModItems.IVOIDRY_CHARM.get());
+				if (!newStack.is(item))
+					unequipped.accept(slotContext.entity());
+			}
+		}, item);
 	}
 }
